The speed and popup tests check too little to catch several likely regressions. Each loading surface is checked with a single byte count: the standalone view only in m/s and the dialog only in kb/s. A view that formats the other unit wrongly, or stops updating after its first value, would still pass. If a dialog assertion fails, the static loading dialog is never dismissed and stays open for later tests. The popup test only checks that popups are closed at the end, without first confirming they were shown, and it checks the teacher callback only after the gift click. I want each surface checked in both units over successive updates, the dialog closed on every path, and each popup seen to open and then close.

The loading test builds a `LiveLoadingView`, pushes 3,000,000 bytes through `TrafficMonitor` and expects "2.86m/s". It then opens the static `LiveLoadingDialog`, polls until its `speedText` exists, pushes 2047 bytes and expects "1kb/s". So the view is only ever checked in the m/s branch, and the dialog only in the kb/s branch. Both texts presumably come from the same formatting rule, but each surface could pass on a rule it never exercises.

A second gap is that each surface receives only one value that matters. A view that sets its text on the first notification and then ignores later ones, or only updates while the unit stays the same, would pass. The texts have to follow successive values, so the natural check is a short sequence on each surface that moves between the two units in both directions.

I use only the two byte counts whose texts the test already states and explains. 3,000,000 / 1024 / 1024 is about 2.86, shown as "2.86m/s". 2047 / 1024 is about 1.99, shown as "1kb/s". I could add a boundary such as exactly 1,048,576 bytes, but nothing in these lines says which side of the threshold that falls on, or how many decimals it gets, so I leave the boundary alone.

Under the present lines, the view sees only 3,000,000 and shows "2.86m/s". Afterwards it sees 3,000,000, then 2047, then 3,000,000 again, and must show "2.86m/s", "1kb/s" and "2.86m/s" in turn. The dialog sees 2047, 3,000,000 and 2047, and must show "1kb/s", "2.86m/s" and "1kb/s". A view stuck on its first value fails on the second step. So does a view that formats one unit wrongly.

I split the view and the dialog into two tests. In the combined test, the view was still listening when the dialog's value arrived, so a failure on one surface masked anything after it. Separate tests report each surface on its own. To avoid writing the notify-then-read pair six times, a small private helper takes the `TextView`, the byte count and the expected text. I give the byte count an `int` parameter because the existing literals are ints. That compiles whether `notifyListeners` takes an int or a long.

The dialog test currently dismisses the dialog as its last statement. The comment says this is so it "does not stay open after the test", but any failed assertion before that line skips the dismissal. The dialog is held in a static `instance`, so it probably outlives the activity and can affect later tests in the same process. I wrap everything after `showLoading` in try/finally so `dismissLoading` runs on every path. An `@After` method would also work, but it would call `dismissLoading` after tests that never showed the dialog. I can't tell whether that is safe, and try/finally avoids the question.

In the popup test, `assertFalse(tips.isShow())` after the close click proves little on its own. If a popup never reached the shown state, it would also report not shown, and the test would pass without showing anything. I therefore wait with the existing `Await.until` until each popup reports `isShow()` before clicking it. That makes the closed state afterwards a real transition. With XPopup, `isShow` probably counts the showing phase too, so the wait should end quickly. Polling keeps it safe either way.

For the contact-teacher popup, the present test checks the callback only at the very end, together with the gift action. If clicking the teacher button ran the teacher callback twice and the gift callback never ran, the list would be "teacher, teacher" rather than "teacher, gift", so that case is caught. But the test cannot tell when the teacher entry was recorded, or whether the teacher popup closed on its own click or only later. I assert right after that click that the list is exactly "teacher" and that `teacher.isShow()` is false.

The final assertions stay as they are. The list must equal "teacher, gift", and the combined `assertTrue` on both popups still holds. Nothing is dropped. The new intermediate checks only make the timing of each effect explicit. The `SingleUrlPopup` gets the same shown-before-click wait after `show()`.

The class comment at the top describes popups as shown, clicked and then checked. It also describes speed text checked after byte counts are pushed. Both remain broadly true, but I adjust them to say that speed text is checked over successive counts, and that shown states are checked before and after each click. I also reword the loading comment, since the word "below" no longer points at a later dialog value in the same test.

The lambdas passed to `Await.until` capture `tips`, `teacher` and `single`. Each is assigned once, so they are effectively final. No new imports are needed: `TextView`, `List`, `assertFalse` and `Await` are already used. `assertTrue` stays in use as well. The production classes are not touched, so nothing outside this test changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises custom views, the live loading view and dialog, and popup helpers inside an
  * AppCompatActivity built for each test. One attribute set carries attributes for four views, and
- * each view reads its own. Speed text is checked after byte counts are pushed through
- * TrafficMonitor's listeners. Popups are shown and their buttons clicked, then the recorded
- * callbacks and shown states are asserted.
+ * each view reads its own. Speed text is checked after each of several successive byte counts is
+ * pushed through TrafficMonitor's listeners, moving between units in both directions. Popups are
+ * shown and their buttons clicked; the recorded callbacks are asserted after each click and the
+ * shown states before and after it.
  */
 package com.melsanor.commonlib;
 
@@ -60,27 +61,39 @@
     }
 
     @Test
-    public void loadingViewAndDialogShowTheSpeed() {
+    public void loadingViewFollowsEverySpeedUpdate() {
         LiveLoadingView view = new LiveLoadingView(activity);
         view.setVisibility(android.view.View.VISIBLE);
-        TrafficMonitor.getInstance().notifyListeners(3_000_000);
         // The expected texts agree with units of 1024: 3,000,000 / 1024 / 1024 ≈ 2.86 m/s, and
-        // below, 2047 / 1024 ≈ 1.99 shown as 1 kb/s.
-        assertEquals("2.86m/s", view.speedText.getText().toString());
+        // 2047 / 1024 ≈ 1.99 shown as 1 kb/s.
+        assertSpeed(view.speedText, 3_000_000, "2.86m/s");
+        // Each later count replaces the text, whichever way it crosses between the two units.
+        assertSpeed(view.speedText, 2047, "1kb/s");
+        assertSpeed(view.speedText, 3_000_000, "2.86m/s");
+    }
 
+    @Test
+    public void loadingDialogFollowsEverySpeedUpdate() {
         LiveLoadingDialog.showLoading(activity);
-        // The dialog's view is created after it is shown, so the test polls until the static
-        // instance's speed text exists.
-        Await.until(() -> LiveLoadingDialog.instance.speedText != null);
-        TrafficMonitor.getInstance().notifyListeners(2047);
-        assertEquals("1kb/s", LiveLoadingDialog.instance.speedText.getText().toString());
-        // Dismisses the static dialog so it does not stay open after the test.
-        LiveLoadingDialog.dismissLoading();
+        try {
+            // The dialog's view is created after it is shown, so the test polls until the static
+            // instance's speed text exists.
+            Await.until(() -> LiveLoadingDialog.instance.speedText != null);
+            assertSpeed(LiveLoadingDialog.instance.speedText, 2047, "1kb/s");
+            assertSpeed(LiveLoadingDialog.instance.speedText, 3_000_000, "2.86m/s");
+            assertSpeed(LiveLoadingDialog.instance.speedText, 2047, "1kb/s");
+        } finally {
+            // Dismisses the static dialog so it does not stay open after the test, even when an
+            // assertion above fails.
+            LiveLoadingDialog.dismissLoading();
+        }
     }
 
     @Test
     public void popupsShowAndRunTheirActions() {
         BasePopupView tips = PopupUtils.showTips(activity, "提示", "总分为所有题目加和");
+        // Waits until each popup reports itself shown, so its closed state after a click is a real change.
+        Await.until(() -> tips.isShow());
         assertEquals("总分为所有题目加和", ((TextView) tips.findViewById(R.id.tips_content)).getText().toString());
         tips.findViewById(R.id.tips_close).performClick();
         assertFalse(tips.isShow());
@@ -91,8 +104,12 @@
                     actions.add("teacher");
                     return null;
                 }, null);
+        Await.until(() -> teacher.isShow());
         assertEquals("扫码添加", ((TextView) teacher.findViewById(R.id.contact_teacher_subtitle)).getText().toString());
         teacher.findViewById(R.id.btn_contact_teacher).performClick();
+        // The teacher action has run exactly once and closed its popup before the next popup opens.
+        assertEquals(List.of("teacher"), actions);
+        assertFalse(teacher.isShow());
 
         SingleUrlPopup single = new SingleUrlPopup(activity);
         single.setContainerUrl("https://example.invalid/gift.png");
@@ -101,10 +118,17 @@
             return null;
         });
         single.show();
+        Await.until(() -> single.isShow());
         single.findViewById(R.id.popup_single_url_get).performClick();
         // Teacher before gift proves that each click ran its own callback once, in click order.
         assertEquals(List.of("teacher", "gift"), actions);
         // Clicking each action button also dismisses its popup.
         assertTrue(!teacher.isShow() && !single.isShow());
     }
+
+    /** Pushes one byte count through TrafficMonitor's listeners and checks the text it leaves. */
+    private static void assertSpeed(TextView speedText, int bytes, String expected) {
+        TrafficMonitor.getInstance().notifyListeners(bytes);
+        assertEquals(expected, speedText.getText().toString());
+    }
 }
